A screen that loads an overhaul ticket's check confirmation, safety education card, safety measures or acceptance check gets a typed object back, but can only save the section by first turning that object into a finished request body. Every caller has to repeat that conversion, and the compiler cannot notice when one section's content goes to another section's save. Let those four sections be saved directly from the same kind of object they are read as, using the existing routes, flow flag and ticket id. Callers that already pass a prepared request body must keep working unchanged.

The four section saves, highCheckSave, highEducationSave, highMeasureSave and highAcceptSave, each take a RequestBody, a boolean flow and a String id. The reading side is typed: the measure save is documented as pairing with getMeasureDetails, which decodes into FireMeasure. So the contract hands out an object and wants something opaque back. Whoever edits a loaded section has to write it out by hand before posting it. A RequestBody also says nothing about its content, so an acceptance body passed to the measure save compiles without complaint.

I want a second form of each of the four saves whose body parameter is the section's own bean: FireCheck, TicketEducation, FireMeasure and TicketAccept. Retrofit already does what is needed here. A @Body parameter of type RequestBody goes through untouched, while any other type is handed to a converter installed on the Retrofit instance. The interface only has to declare the parameter type; no conversion code belongs in it. All four beans are already used by the read calls, so no import changes.

I keep the same method names and overload them instead of replacing the RequestBody parameter. AcceptModel calls highAcceptSave with a prepared body, a flag and an id, and MeasureModel also obtains this service, so swapping the type would break working code. With both forms present, an argument typed as RequestBody still selects the RequestBody form. The one expression that becomes ambiguous is a bare null literal as the body, and Retrofit refuses a null body anyway, so no sensible call is lost. Widening the parameter to Object would also accept beans, but it would give up the compile-time check that makes this worth doing.

Take a check section with flow false and id "42". Today a FireCheck cannot be passed to highCheckSave at all; the caller builds a RequestBody from it and the request goes to saveCheckTicketInfo with flow=false&id=42. With the bean form, the caller passes the FireCheck itself and the request goes to the same route with the same flow=false&id=42, the converter supplying the body. If id is null and flow is true, only flow=true is in the query in either form, because both declare the same @Query parameters and Retrofit omits a null one.

I limit this to the four saves that carry both the flow flag and the ticket id next to the body. The apply and hazard identification saves send no id query parameter, so whatever ties their content to a ticket has to travel inside the body. Whether those beans hold that value when serialised is a separate question, and offering a typed form before it is settled would invite saves that do not reach the right ticket. The file's opening comment should state this limit, since otherwise the difference looks like an oversight.

The bean form depends on the installed converter being able to write requests as well as read responses. The typed responses imply that some converter is registered, and the usual JSON ones work in both directions, but the service setup still has to be checked. Without a suitable converter Retrofit raises an IllegalArgumentException when it prepares the bean method, which normally happens on the first call to that method, so existing calls are unaffected unless eager validation is switched on.

The other point to be careful about is content. A JSON converter commonly leaves out null fields, while a body assembled by hand may include them or use a narrower set of fields. The server probably tolerates this, but I would compare the two bodies for each section before moving a screen over. That is also why I leave the existing callers on the RequestBody form: the new form is an option, and nothing already being sent changes.

A test can run the interface against a local mock server with a JSON converter installed. For each section it should post once with a bean and once with a ready RequestBody, then assert that the path and query are identical, that the bean's fields reach the body, and that the prepared body arrives byte for byte. One case with a null id should confirm that id is missing from the query while flow is still sent. The four routes deserve individual assertions, since each path string now stands on two methods and a slip in one of them would still compile.

@@ -6,6 +6,12 @@
  * getApplyInfoByRegisterNumber, the placeholder is named registerNumber while the Java parameter
  * is id; only the @Path value must match the braces. Calls return RxJava Observables of
  * BaseResponse, and nothing here holds state or orders the calls.
+ *
+ * The check, education, measure and acceptance saves come in two forms. One takes the bean that
+ * the matching read call decodes into and leaves writing it out to the converter installed on the
+ * Retrofit instance; the other takes a finished RequestBody and sends it unchanged. Route, flow
+ * and id are the same for both. The apply and hazard identification saves carry no id query
+ * parameter, so they take a RequestBody only.
  */
 package com.brinovik.module_ticket.http.api.service.ticket;
 
@@ -82,6 +88,16 @@
      * a null id is omitted from the query.
      */
     @POST("/safeTicketAPI/genera-overhaul-work/api/saveCheckTicketInfo")
+    Observable<BaseResponse> highCheckSave(@Body FireCheck body,
+                                           @Query("flow") boolean flow,
+                                           @Query("id") String id
+    );
+
+    /**
+     * The same check save for a body the caller has already built, which is sent unchanged.
+     * flow and id behave as in the FireCheck form.
+     */
+    @POST("/safeTicketAPI/genera-overhaul-work/api/saveCheckTicketInfo")
     Observable<BaseResponse> highCheckSave(@Body RequestBody body,
                                            @Query("flow") boolean flow,
                                            @Query("id") String id
@@ -94,6 +110,16 @@
 
     /**
      * Education card save with the shared body, flow and id layout.
+     */
+    @POST("/safeTicketAPI/genera-overhaul-work/api/saveSafetyEducationInfo")
+    Observable<BaseResponse> highEducationSave(@Body TicketEducation body,
+                                               @Query("flow") boolean flow,
+                                               @Query("id") String id
+    );
+
+    /**
+     * The same education card save for a body the caller has already built, which is sent
+     * unchanged.
      */
     @POST("/safeTicketAPI/genera-overhaul-work/api/saveSafetyEducationInfo")
     Observable<BaseResponse> highEducationSave(@Body RequestBody body,
@@ -121,6 +147,15 @@
      * Measure save pairing with getMeasureDetails, which decodes into FireMeasure.
      */
     @POST("/safeTicketAPI/genera-overhaul-work/api/saveSafetyMeasureInfo")
+    Observable<BaseResponse> highMeasureSave(@Body FireMeasure body,
+                                             @Query("flow") boolean flow,
+                                             @Query("id") String id
+    );
+
+    /**
+     * The same measure save for a body the caller has already built, which is sent unchanged.
+     */
+    @POST("/safeTicketAPI/genera-overhaul-work/api/saveSafetyMeasureInfo")
     Observable<BaseResponse> highMeasureSave(@Body RequestBody body,
                                              @Query("flow") boolean flow,
                                              @Query("id") String id
@@ -133,6 +168,15 @@
     /**
      * Stores the acceptance check that getAcceptDetails reads back as TicketAccept. Here the save
      * route is saveAcceptanceCheck while the read route ends in Info.
+     */
+    @POST("/safeTicketAPI/genera-overhaul-work/api/saveAcceptanceCheck")
+    Observable<BaseResponse> highAcceptSave(@Body TicketAccept body,
+                                            @Query("flow") boolean flow,
+                                            @Query("id") String id
+    );
+
+    /**
+     * The same acceptance save for a body the caller has already built, which is sent unchanged.
      */
     @POST("/safeTicketAPI/genera-overhaul-work/api/saveAcceptanceCheck")
     Observable<BaseResponse> highAcceptSave(@Body RequestBody body,
